Two parts of the licence request code are written in a more roundabout way than they need to be. The shared HTTP client's configuration is wrapped in an extra scope and parentheses, and the serialized remote setup load manages its mutex by hand. Both should read plainly, so that a later change cannot easily break them. Timeouts, redirect handling, locking behaviour and signatures must stay the same.

The remote setup load takes `mutex` with `mutex.lock(null)`, opens a `try`, runs `loadRemoteSetup` on `Dispatchers.IO`, and calls `mutex.unlock(null)` in the `finally`. That is correct, but only because of the order of the statements. If someone moves the lock call inside the `try`, a coroutine cancelled while waiting will reach the `finally` and try to release a mutex it never acquired. The present comment exists only to defend that order. The coroutines library already offers this exact sequence as `withLock`, so I would rather rely on it than keep a handwritten copy with a warning attached.

The `client` initializer has a milder form of the same problem. It creates an `OkHttpClient.Builder`, enters an `also` block, makes five calls on `it`, leaves the block to call `build()`, and wraps everything in parentheses. Each of those builder methods returns the builder, so the scope function contributes nothing, and the calls can simply be chained. I declare the type `OkHttpClient` explicitly because this is a `@JvmField` that Java code can read directly. It is the same type that is inferred today.

I considered moving the locking into a private helper, but `loadRemoteSetup` is the only work guarded here, and a helper would just duplicate `withLock` under another name. I also keep the `null` owner implicit, because `withLock` defaults its owner to `null`, which is what both calls pass now. The one extra requirement is an import of `kotlinx.coroutines.sync.withLock`, since it is an extension function. The signature stays as it is, which matters because a Java continuation class calls `runLocked` with three nulls and itself as the continuation.

The outcomes match case by case. If `loadRemoteSetup` returns `null`, the mutex is released and the caller gets `null`, under the present lines and the new ones alike. If it throws, the mutex is released and the same exception propagates. If the coroutine is cancelled while another load holds the mutex, the cancellation comes out of the lock call and nothing is unlocked. The mutex is still not reentrant, so an `onStart` callback that started another locked load and waited for it would hang, just as it does today. For the client, the result is still 8 seconds to connect, 15 to read and 20 for the whole call, with both kinds of redirect turned off.

A test should pin down the release behaviour: after a load that fails, and after a waiting coroutine is cancelled, a later load must still be able to acquire the mutex. Two concurrent calls should also never overlap inside `loadRemoteSetup`. For the client, it is enough to assert the three timeouts in milliseconds, 8000, 15000 and 20000, and that `followRedirects` and `followSslRedirects` are both false. The comment about the `try` has to be rewritten too, because it describes a block that will no longer be there.

@@ -10,6 +10,7 @@
 import app.engine.LicenceRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -17,15 +18,13 @@
 
 internal object LicenceRequests {
     val mutex = Mutex()
-    @JvmField val client = (
-        OkHttpClient.Builder().also {
-            it.connectTimeout(8, TimeUnit.SECONDS)
-            it.readTimeout(15, TimeUnit.SECONDS)
-            it.callTimeout(20, TimeUnit.SECONDS)
-            it.followRedirects(false)
-            it.followSslRedirects(false)
-        }.build()
-    )
+    @JvmField val client: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(8, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
+        .callTimeout(20, TimeUnit.SECONDS)
+        .followRedirects(false)
+        .followSslRedirects(false)
+        .build()
 
     @JvmStatic suspend fun buildActivationJson(context: Context): JSONObject? {
         val mgr = LicenceManager(context)
@@ -54,13 +53,10 @@
         onStart: (suspend (String) -> Unit)?,
         onDone: (suspend (String) -> Unit)?,
     ): XtreamSnapshot? {
-        // The lock is taken before the try, so the finally block only unlocks a mutex this call
-        // actually holds.
-        mutex.lock(null)
-        return try {
+        // The mutex is released however the load ends. A call cancelled while still waiting for it
+        // releases nothing.
+        return mutex.withLock {
             withContext(Dispatchers.IO) { loadRemoteSetup(context, onStart, onDone) }
-        } finally {
-            mutex.unlock(null)
         }
     }
     @JvmStatic suspend fun buildPortalConfig(
